The comic wallpaper tab can crash the app while loading its list. If the bundled wallpaper JSON cannot be read, or only part of it is read, parsing in the background either throws or yields nothing, and an empty list is never substituted. The load also outlives the tab's view: if the user switches away or the screen is torn down before it finishes, the late result still goes to the old grid. A damaged or missing asset should leave the grid empty without crashing. A load for a view that is gone should be dropped.

Right now initView starts a fresh WallpaperLoadTask and keeps no reference to it. The background step calls getJSONFile for comic_wallpaper.json and passes the text straight to Gson with a TypeToken for a list of ComicWallpaperEntity. Its return value goes unchanged to onPostExecute. There, onPostExecute builds a WallpaperAdapter from that list, sets a two-column GridLayoutManager on wallpaperRec2 and attaches the click listener. Nothing checks what Gson produced, and nothing ties the task to the lifetime of the view it will fill.

The first weakness comes from getJSONFile itself. Its documented behaviour on an IOException is to print the trace and return whatever was read so far, which may be nothing. Both outcomes are a problem for the line that follows. Gson returns null for an empty string, so the adapter is built around a null list and probably fails as soon as the grid asks how many items it has. A half-read file is worse: the text is cut off in the middle of a JSON array, so fromJson throws a JsonSyntaxException on the worker thread. AsyncTask does not catch that for us, so the process dies. A single bad asset read turns into a crash of the whole app instead of an empty tab.

Here are two concrete inputs. Suppose the asset reads as the empty string. Today fromJson returns null, and onPostExecute constructs the adapter with null. Suppose instead the read stops after the opening bracket and part of the first object, something like a "[" followed by an unterminated object. Today fromJson throws while still in doInBackground. With the fix, both cases end with doInBackground returning an empty ArrayList, and onPostExecute installs the grid with zero items. For a complete, valid file nothing changes: Gson produces the same list and it reaches the adapter as it does now.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson reports, and it is the type the library documents for "this text could not become that type". I report it with printStackTrace, which matches how getJSONFile already handles its own failure. Logging through something else would be out of step with this class. After the try, a null result is replaced by an empty list, so the empty-file case and the exception case come out the same way.

I considered a null check in onPostExecute instead of normalising in doInBackground. That would still leave the exception path crashing, because the throw happens before onPostExecute ever runs. It would also split one concern across two methods. Normalising at the point where the list is produced keeps onPostExecute simple: it always receives a usable list.

The second weakness is the lifetime of the task. MainActivity creates the fragment once through newInstance and keeps it as twoFra, switching tabs between several fragments. So the fragment object probably survives while its view is destroyed and recreated, and initView runs again for each new view. Each run starts another task. Nothing stops an earlier one from finishing later and touching binding.wallpaperRec2 and mContext for a view that is already gone. If the tab is left while the asset is still being parsed, the old task still tries to set a layout manager and adapter on a dead view. Depending on what the base class does with binding, that is either wasted work or a crash.

To fix this I keep the running task in a private field. initView cancels any task still stored there before starting and storing a new one, so only the newest load can fill the grid. I also override onDestroyView to cancel the stored task and clear the field before calling super. AsyncTask guarantees that a task cancelled before its result is delivered runs onCancelled instead of onPostExecute. That holds even when the background step has already returned and the result is only queued for the main thread. So cancellation alone keeps the late result away from the grid. I use cancel(false) because the background work is a short asset read and parse. Interrupting it mid-read would only send another IOException through getJSONFile, and the result is discarded anyway.

Inside doInBackground I also check isCancelled right after reading the file and return an empty list at once. There is no point parsing a large JSON array for a view that no longer exists. That returned value is never delivered to onPostExecute, because the task is cancelled.

In onPostExecute, the task clears the field if it still points to itself. This way a finished load does not linger as "the running task", and a later initView or onDestroyView does not cancel a task that has already completed. Comparing with this matters: an older task finishing must not clear the reference to a newer one. In practice the older one is cancelled and never reaches onPostExecute, but the comparison keeps that path correct even so.

A few things stay as they are on purpose. The getJSONFile contract is unchanged, so its comment about returning partial text is still true; the fix lies in how that text is consumed. The adapter construction, the layout id, the two-column grid, the click listener that casts to ComicWallpaperEntity and start are all left alone. onResume still calls CoreManager's show with MAIN_TWO on every resume. newInstance keeps its signature, so MainActivity's creation of twoFra and the test's instanceof check on the rb_two tab behave exactly as before.

For edge cases, consider a fragment whose view is destroyed before initView's task has even started executing. onDestroyView cancels it, and AsyncTask then skips doInBackground's delivery. Consider also the view being recreated quickly. The old task is cancelled once, by onDestroyView, which also clears the field, so initView finds nothing left to cancel. Cancelling an already-cancelled task is harmless. A valid but empty JSON array gives an empty list from Gson and behaves as it does today.

A test should pin down three things. First, an asset that is empty or truncated leads to an empty grid rather than an exception. This can be checked by driving the fragment with a test asset and asserting that the recycler view's adapter reports zero items. Second, destroying the fragment's view before the load completes leaves no adapter set on a detached recycler view, and nothing is thrown when the main looper drains. Third, with the real comic_wallpaper.json, the grid still gets a two-column layout manager and the same number of items as the file contains.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jyxx.lhydhz.R;
 import com.seldelix.new_reading_6.databinding.FraMainTwoBinding;
@@ -35,9 +36,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    // The load currently running for this view, if any. It is cancelled when the view goes away
+    // so that a late result never reaches a grid that no longer exists.
+    private WallpaperLoadTask wallpaperLoadTask;
+
     /**
      * Reads an asset line by line and joins the lines with no separator, which still gives valid
      * JSON because line breaks there are only whitespace. On an IOException it prints the stack
@@ -72,8 +78,13 @@
     @Override
     public void initView() {
         // Loading runs on a worker thread, so the grid stays empty until the task's onPostExecute
-        // installs the adapter.
-        new WallpaperLoadTask().execute();
+        // installs the adapter. A load left over from an earlier view is cancelled first so that
+        // only the newest one can fill the grid.
+        if (wallpaperLoadTask != null) {
+            wallpaperLoadTask.cancel(false);
+        }
+        wallpaperLoadTask = new WallpaperLoadTask();
+        wallpaperLoadTask.execute();
     }
 
     @Override
@@ -91,24 +102,53 @@
         CoreManager.getInstance().show(getActivity(), CoreKeys.MAIN_TWO);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding's views are about to be thrown away. A load still running is cancelled so
+        // that its onPostExecute never runs against them.
+        if (wallpaperLoadTask != null) {
+            wallpaperLoadTask.cancel(false);
+            wallpaperLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private class WallpaperLoadTask extends AsyncTask<Void, Void, List<ComicWallpaperEntity>> {
 
 
         @Override
         protected List<ComicWallpaperEntity> doInBackground(Void... voids) {
 
-                Gson gson = new Gson();
+                String json = getJSONFile(mContext, "comic_wallpaper.json");
+                if (isCancelled()) {
+                    // The view is gone; this result is never delivered, so skip the parsing.
+                    return new ArrayList<>();
+                }
 
-                // The anonymous TypeToken subclass keeps the generic List<ComicWallpaperEntity>
-                // type, which Gson needs in order to build entities rather than untyped maps.
-                return gson.fromJson(getJSONFile(mContext, "comic_wallpaper.json"),new TypeToken<List<ComicWallpaperEntity>>() {
-                }.getType());
+                List<ComicWallpaperEntity> wallpaperEntityList = null;
+                try {
+                    Gson gson = new Gson();
 
+                    // The anonymous TypeToken subclass keeps the generic List<ComicWallpaperEntity>
+                    // type, which Gson needs in order to build entities rather than untyped maps.
+                    wallpaperEntityList = gson.fromJson(json,new TypeToken<List<ComicWallpaperEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A partly read or damaged asset leaves the grid empty instead of crashing.
+                    e.printStackTrace();
+                }
 
+                // Gson returns null for empty text, which is what getJSONFile gives when the asset
+                // could not be read at all; the adapter gets an empty list instead.
+                return wallpaperEntityList != null ? wallpaperEntityList : new ArrayList<>();
         }
 
         @Override
         protected void onPostExecute(List<ComicWallpaperEntity> wallpaperEntityList) {
+                // Only reached for a task that was not cancelled; it is no longer the running load.
+                if (wallpaperLoadTask == this) {
+                    wallpaperLoadTask = null;
+                }
 
                 BaseRecylerAdapter<ComicWallpaperEntity> recylerAdapter = new WallpaperAdapter(mContext,wallpaperEntityList,R.layout.rec_item_wallpaper);
                 // The layout manager and the adapter are both set here, after parsing, because the
